When logs are exported, deciding whether a record's text begins with a result code is spread over two checks with identical bodies, in both export paths. State that decision once in each path so it is easier to read and extend; the exported content must not change.

For a non-blank memo, the export starts with hasResult as false and then runs two separate checks. One looks for the prefix 操作, the other for 登入 or 登出. Both require a length over 4, and both then do exactly the same thing: take the first four characters as result and set hasResult to true. The split suggests that the prefixes are treated differently, which they are not. Anyone adding a prefix has to work out which check it belongs to, and the length limit is written twice in each path.

I want hasResult to be the condition itself: longer than 4 characters and starting with any of the three prefixes. A single if on it then sets result. No memo can start with two of these prefixes, so the order of the checks never mattered and joining them with "or" is safe. The flag has to stay, because the later step that strips the code from the memo still reads it together with its own length check. Moving the whole parsing into a shared method would also be possible, but result and memo both come out of it, so it would need some way to hand back two values. That is a larger step than this tidy-up needs, and I leave it alone.

Take the memo 操作失败:磁盘, seven characters long. Today the first check matches, result becomes 操作失败, hasResult is true and the memo is cut to 磁盘. With the single condition the flag is true at once and both values come out the same. For 登出成功, exactly four characters, neither check passes today, so result keeps its earlier value and the memo stays whole. The combined condition is false for it too.

The strict limit of 4 is the edge to preserve. A test should pin memos of four, five and six characters for each prefix, plus a long memo with none of them, once with rows selected and once without.

@@ -140,20 +140,15 @@
                     String memo = obj.getResult(); // 结果代码
                     if(StringUtils.isNotBlank(memo))
                     {
-                        boolean hasResult = false;
                         // A memo that starts with one of the three checked two-character prefixes
                         // and is longer than 4 characters gives its first four characters as the
                         // result. For example, a 10-character memo gives chars 0-3 as the result
                         // and chars 5-9 as the memo.
-                        if(memo.startsWith("操作") && memo.length() > 4)
+                        boolean hasResult = memo.length() > 4
+                                && (memo.startsWith("操作") || memo.startsWith("登入") || memo.startsWith("登出"));
+                        if(hasResult)
                         {
                             result = memo.substring(0, 4); // 结果
-                            hasResult = true;
-                        }
-                        if((memo.startsWith("登入") || memo.startsWith("登出")) && memo.length() > 4)
-                        {
-                            result = memo.substring(0, 4); // 结果
-                            hasResult = true;
                         }
                         // Stripping happens only when a prefix matched. An unmatched memo keeps
                         // the default result and goes into the last column in full, and a matched
@@ -203,16 +198,11 @@
                             String memo = obj.getResult(); // 结果代码
                             if(StringUtils.isNotBlank(memo))
                             {
-                                boolean hasResult = false;
-                                if(memo.startsWith("操作") && memo.length() > 4)
+                                boolean hasResult = memo.length() > 4
+                                        && (memo.startsWith("操作") || memo.startsWith("登入") || memo.startsWith("登出"));
+                                if(hasResult)
                                 {
                                     result = memo.substring(0, 4); // 结果
-                                    hasResult = true;
-                                }
-                                if((memo.startsWith("登入") || memo.startsWith("登出")) && memo.length() > 4)
-                                {
-                                    result = memo.substring(0, 4); // 结果
-                                    hasResult = true;
                                 }
                                 if(memo.length() > 5 && hasResult) // 提示性的信息要去掉结果代码+1位分隔符
                                 {
